An interaction can react to only one property key today. When the same command should run for a press and for a key stroke, a caller has to build two interactions that repeat the expression, the commands and both flags, carry different ids unless one is shared by hand, and must be added and removed separately.

Let a single interaction carry several triggers in a fixed order, and let interactors ask whether a given key triggers it. All triggers must survive XML persistence and count in equality and the printed text. An empty trigger list is refused. Single-trigger interactions must behave, print and be stored exactly as they do now.

An Interaction holds exactly one PropertyKey in its trigger field, and each constructor accepts exactly one key, given either as a PropertyKey or as a string. The class comment says the same: a single action performed if a specific PropertyKey is triggered. So the object cannot express "run this for either of these two events", even though the expression, the command set and the flags have nothing to do with how many keys there are.

The way around it is to build the interaction twice. With the constructor that creates its own id, the two copies take separate ids from createId(), and since equals compares id as well as trigger, nothing ties them together afterwards. Whoever removes one has to remember the other, and a later change to the condition has to be made in both. That is the cost I want to take away, and it comes from the shape of this class.

I keep the trigger field and put an array of all triggers beside it, with trigger always equal to the first element. I could drop the single field and read element zero instead, but getTrigger() is the accessor the rest of the program uses, and I prefer that it stays a plain field read with the same meaning. TimerInteractor and GridRowInteractor, for instance, take getTrigger() and compare it with TRIGGER_ONCE. Those comparisons keep giving what they give today for every interaction that has one key.

The alternative is a composite key, some PropertyKey that stands for a group. I reject it because keys are compared by identity, as the comment on equals says. A composite would never be identical to the key that actually fires, so every comparison would fail unless PropertyKey itself learnt about groups. Holding an array here leaves keys alone and keeps the knowledge in the object that owns the question.

For construction I add an array form next to each of the two PropertyKey constructors: one that creates the id and one that takes it. The existing constructor that takes an id and a key passes a one-element array on, so there is only one place where fields are assigned. Calls such as those in DefaultSubRowLevel, which pass MouseKeyInteractor.MOUSE_PRESS as the first argument, still resolve to the single-key form, because a PropertyKey is not an array. Only a bare null literal as the first of five arguments would become ambiguous, and an interaction written that way has no trigger anyway.

The array constructor refuses null and an empty array with an IllegalArgumentException. Without a first element there is nothing for getTrigger() to return, and an interaction that can never fire is almost certainly a mistake at the point of construction. I do not reject null elements, because the single-key constructor accepts a null key today and now passes through the same code. Tightening that would be a different change with its own effect on callers.

The array is cloned on the way in, and getTriggers() returns a clone on the way out. All the fields are final, and an array shared with the caller would let somebody replace a key behind the back of an interaction that is already registered. It would also let trigger and the first array element drift apart, which is the one invariant the new field introduces.

Interactors get isTriggeredBy(key), which walks the array with ==. I use identity rather than equals on the keys so that a one-trigger interaction answers exactly as getTrigger() == key does. Take an interaction that should run on keys A and B. Today it can only be built with A, and comparing getTrigger() with B gives false. With both keys supplied, isTriggeredBy(A) and isTriggeredBy(B) are true, isTriggeredBy(C) is false, and getTrigger() is still A.

There is a limit to state openly. An interactor that goes on comparing getTrigger() sees only the first key of such an interaction, so interactors have to move to the new question before the further triggers take effect there. Whatever index the broker or the root shape keeps by trigger, if there is one, probably needs the same look. I write this into the comment on getTrigger(), since that is where someone would otherwise be surprised.

Persistence needs the most care. The XML delegate is a DefaultPersistenceDelegate that names six properties, among them trigger, and it would write only the first key and silently lose the rest. Simply swapping trigger for triggers in that list would store every interaction with an array, which changes the form of data that has a perfectly good form already. So I use a small delegate subclass that falls through to the existing six properties when there is one trigger, and writes a call to the array constructor only when there are more.

Reading needs no version switch. Stored data with one key calls the single-key constructor that still exists, and data with several calls the array one; the second argument tells the two apart. A program from before this change cannot read an interaction with several triggers, but it could not represent one either. The elements are written as individual PropertyKeys, which probably go through the same persistence as the single trigger does now. Because the file imports the program's own Expression, I have to spell out java.beans.Expression in the delegate.

For equality I replace the single identity check with one over the two arrays, requiring the same length and identical keys at each position. Order counts because the first key is what getTrigger() reports: an interaction on A then B and one on B then A answer that call differently, so calling them equal would be misleading. For two one-key interactions the loop performs the very comparison that is there today. The comment says that hashCode is not overridden, and I leave that as it is.

In the text form I keep the opening as it is and append any further keys after the first. An interaction with id 7 whose single key prints as press starts with "ID: 7, trigger: press", then the Evaluation line, both before and after. With a second key that prints as release, the first line becomes "ID: 7, trigger: press, release". The loop starts at index one, so it adds nothing in the single case.

Tests should pin down both sides. For one key: the text, equality, getTrigger() and the stored XML are unchanged, and getTriggers() has length one. For A and B: both match, a foreign key does not, a serialization round trip keeps both in order, and swapping the order breaks equality. Altering the array passed in, or the one handed out, must leave the interaction untouched, and an empty or null array must raise IllegalArgumentException. The round trip matters most, because a lost second key would otherwise show up only as an event that quietly does nothing.

@@ -9,6 +9,7 @@
 import com.solterio.util.io.IOUtil;
 
 import java.beans.DefaultPersistenceDelegate;
+import java.beans.Encoder;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -17,7 +18,13 @@
 import java.util.Arrays;
 
 /**
- * An interaction models a single action (or command) to be performed if a specific PropertyKey is triggered.
+ * An interaction models a single action (or command) to be performed if one of its PropertyKeys is
+ * triggered. Most interactions have exactly one trigger. An interaction with several triggers
+ * performs the same action for each of them, with the same id, expression and flags, so it is
+ * added and removed as one.
+ * <p>
+ * The first trigger is the primary one and is what getTrigger() returns. Interactors that want to
+ * honour every trigger ask isTriggeredBy() instead of comparing keys themselves.
  */
 public class Interaction implements Serializable
 {
@@ -31,7 +38,14 @@
      * default field form.
      */
     private final transient Object id;
+	/**
+	 * The primary trigger, always the same key as triggers[0].
+	 */
 	private final transient PropertyKey trigger;
+	/**
+	 * All triggers in the order given, never empty. Must not be handed out without copying.
+	 */
+	private final transient PropertyKey[] triggers;
 	private final transient boolean exclusive;
 	private final transient Expression expression;
 	private final transient CommandSet commandSet;
@@ -45,6 +59,16 @@
 		this(createId(), action, exclusive, expression, capture, consume);
 	}
 
+	/**
+	 * Creates an interaction with a newly created id that reacts to any of several triggers
+	 * @param triggers the triggers, the primary one first. At least one is needed.
+	 * @throws IllegalArgumentException if triggers is null or empty
+	 */
+	public Interaction(PropertyKey[] triggers, boolean exclusive, Expression expression, CommandSet capture, boolean consume)
+	{
+		this(createId(), triggers, exclusive, expression, capture, consume);
+	}
+
     /**
 	 * Creates an interaction
 	 */
@@ -58,8 +82,23 @@
 	 */
 	public Interaction(Object id, PropertyKey action, boolean exclusive, Expression expression, CommandSet capture, boolean consume)
 	{
+		this(id, new PropertyKey[] {action}, exclusive, expression, capture, consume);
+	}
+
+	/**
+	 * Creates an interaction that reacts to any of several triggers
+	 * @param triggers the triggers, the primary one first. At least one is needed. The array is
+	 * copied, so later changes to it do not affect the interaction.
+	 * @throws IllegalArgumentException if triggers is null or empty
+	 */
+	public Interaction(Object id, PropertyKey[] triggers, boolean exclusive, Expression expression, CommandSet capture, boolean consume)
+	{
+		if (triggers == null || triggers.length == 0)
+			throw new IllegalArgumentException("An interaction needs at least one trigger");
+
 		this.id = id;
-        this.trigger = action;
+		this.triggers = (PropertyKey[])triggers.clone();
+		this.trigger = this.triggers[0];
 		this.exclusive = exclusive;
 		this.expression = expression;
 		this.commandSet = capture;
@@ -86,11 +125,38 @@
 	}
 
 	/**
-	 * Gets the trigger or key that triggers this Interaction.
+	 * Gets the primary trigger or key that triggers this Interaction. If there are several
+	 * triggers this is the first one, so code that only compares against this key does not react
+	 * to the others. Use isTriggeredBy() to take all of them into account.
 	 */
 	public PropertyKey getTrigger()
 	{
 		return trigger;
+	}
+
+	/**
+	 * Gets all triggers of this Interaction, the primary one first.
+	 * @return a new array with at least one element
+	 */
+	public PropertyKey[] getTriggers()
+	{
+		return (PropertyKey[])triggers.clone();
+	}
+
+	/**
+	 * Checks if a key is one of the triggers of this Interaction. Keys are compared by identity,
+	 * so with a single trigger this is the same as <code>getTrigger() == key</code>.
+	 * The expression is not evaluated.
+	 * @param key the key that was triggered
+	 * @return true if the key triggers this Interaction
+	 */
+	public boolean isTriggeredBy(PropertyKey key)
+	{
+		for (int i = 0; i < triggers.length; i++) {
+			if (triggers[i] == key)
+				return true;
+		}
+		return false;
 	}
 
 	public boolean isExclusive()
@@ -143,7 +209,14 @@
 	public String toString()
 	{
 		// Assumes commandSet is non-null, as does equals().
-		StringBuffer strBuf = new StringBuffer("ID: " + id + ", trigger: " + trigger + "\nEvaluation:\n" + expression);
+		StringBuffer strBuf = new StringBuffer("ID: " + id + ", trigger: " + trigger);
+
+		// Add any triggers after the primary one
+		for (int i = 1; i < triggers.length; i++) {
+			strBuf.append(", " + triggers[i]);
+		}
+
+		strBuf.append("\nEvaluation:\n" + expression);
 
 		// Add commands
 		Command[] commands = commandSet.getCommands();
@@ -156,7 +229,23 @@
 	}
 
     /**
-     * Trigger is compared by identity, matching the shared PropertyKey instances. hashCode is not
+     * Compares two trigger arrays position by position, using the identity of the keys.
+     */
+    private static boolean sameTriggers(PropertyKey[] first, PropertyKey[] second)
+    {
+        if (first.length != second.length)
+            return false;
+
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Triggers are compared by identity, matching the shared PropertyKey instances. Their order
+     * counts, since the first one is what getTrigger() returns. hashCode is not
      * overridden, so equal instances may hash differently.
      */
     public boolean equals(Object o)
@@ -170,7 +259,7 @@
         Interaction that = (Interaction)o;
         if (this.consume != that.consume)
             return false;
-        else if (this.trigger != that.trigger)
+        else if (!sameTriggers(this.triggers, that.triggers))
             return false;
         else if (!MigUtil.equals(this.id, that.id))
             return false;
@@ -211,7 +300,7 @@
     private static Class interactionClass;
     static {
         // Set delegate for XML persistence of the class
-        IOUtil.setDelegate((interactionClass != null ? interactionClass : (interactionClass = classForName("com.solterio.ashape.interaction.Interaction"))), new DefaultPersistenceDelegate(new String[] {"id", "trigger", "exclusive", "expression", "commandSet", "consume"}));
+        IOUtil.setDelegate((interactionClass != null ? interactionClass : (interactionClass = classForName("com.solterio.ashape.interaction.Interaction"))), new InteractionDelegate());
     }
     static Class classForName(String name)
     {
@@ -225,4 +314,33 @@
             throw ncdfe;
         }
     }
+
+    /**
+     * Stores an interaction as a call to the constructor that fits its number of triggers. The
+     * form with one trigger must stay as it is, since saved data relies on it.
+     */
+    private static class InteractionDelegate extends DefaultPersistenceDelegate
+    {
+        InteractionDelegate()
+        {
+            super(new String[] {"id", "trigger", "exclusive", "expression", "commandSet", "consume"});
+        }
+
+        // java.beans.Expression is spelled out because Expression is the imported condition type.
+        protected java.beans.Expression instantiate(Object oldInstance, Encoder out)
+        {
+            Interaction interaction = (Interaction)oldInstance;
+            if (interaction.triggers.length == 1)
+                return super.instantiate(oldInstance, out);
+
+            return new java.beans.Expression(oldInstance, oldInstance.getClass(), "new", new Object[] {
+                interaction.id,
+                interaction.getTriggers(),
+                Boolean.valueOf(interaction.exclusive),
+                interaction.expression,
+                interaction.commandSet,
+                Boolean.valueOf(interaction.consume)
+            });
+        }
+    }
 }
